Typing in the capacity screen changes the event straight away, so leaving with Cancel or back does not undo anything. An organizer who types a new number, even one above the allowed maximum, and then backs out still has that number in the edited event. Make Done the only action that changes the event's capacity. Cancel and back must leave it exactly as it was on opening. Half-typed text, and its error if it has one, should survive the screen being recreated, and pressing Done without typing should change nothing.

The trouble starts in the text listener. Every `afterTextChanged` calls `updateDisplay` and then `update`, and `update` writes the number and the custom flag directly into `eventEditState`. The comment above the listener says it openly: the value is stored even when it is over the limit, because `update` never checks `MAXIMUM_CAPACITY`. The screen has a Done and a Cancel, but by the time either is pressed the event has already been modified.

The header comment admits the consequence as well, saying that Cancel and back leave without a result although `update` has already changed `eventEditState`. Whether that reaches the rest of the program depends on whether the object is shared. `TicketsFragment` hands its `editedObject` to `screenBuilder`, and extras passed inside one process are probably not copied, so the caller is probably holding the very object this screen modifies. Even if a copy is made somewhere, a cancelled edit should not depend on that for its correctness.

Take an event with a custom capacity of 500. The user replaces the text with 5000 and presses Cancel. Under the present lines the listener has stored 5000 with the custom flag set, and nothing puts 500 back. With the new lines the listener only records the text and refreshes the error, so the event still says 500 when the screen closes.

The over-limit case is worse. Typing 80000000 shows the max-capacity message, and Done refuses to leave while that message is there. Yet the listener stores 80000000 anyway, so a user who gives up and backs out keeps precisely the number the screen rejected. Once storing happens only behind Done's error check, that number has no way into the event.

One repair would be to remember the original capacity and flag on opening and restore them on Cancel and back. I don't like it, because every way out has to remember to restore, and there are already two. It also goes wrong on recreation: a second `createBinding` would take its snapshot from an event that typing had already changed. Not writing until Done needs no undo at all.

So I keep `update` as the step that copies the field into the event, and move its only call from the listener to `onDoneClicked`, inside the branch that already requires an empty error. The result is still `eventEditState`, handed to `goBackWithResult` as before. The listener instead puts the typed text into a new `draftText` property.

Holding the text matters for recreation. Today the event itself carries the typed number, and since it is declared as instance state, a rebuilt screen can probably show it again. If I stop writing to the event and do nothing else, that route is lost. The widget may well restore its own text, but I would rather not rest the feature on that, so the draft becomes instance state in its own right under its own key.

The draft has to be optional, since nobody opening the screen supplies it; hence `required = false` and a null default. I also mark it `@JvmField`. A `lateinit` property exposes its field with the setter's visibility, whereas an ordinary Kotlin property hides it, and I want the annotation handling to meet the same kind of field it already meets on `eventEditState`. That an absent optional value is simply left alone is my reading of the `required` flag, and worth checking once against the annotation's handler.

Null in `draftText` has a meaning of its own: nothing has been typed. That distinction is needed on Done. Suppose the event is not custom but carries a capacity of 350. The field opens empty so the hint can show. If Done always ran `update`, the empty text would be read as a choice and the 350 would become 0. Skipping `update` while the draft is null leaves the 350 alone, which is also what happens today when the listener never fires.

Typing something and then clearing it is different. The draft is then an empty string, not null, so Done runs `update` and the event gets capacity 0 and not custom, which is the state empty text is meant to produce. The user has deliberately gone back to the ticket total, and that decision should be stored.

When a draft is present, `createBinding` fills the field from it in preference to the event's capacity. It does so before the listener is attached, so the fill does not count as typing, but it also means no callback would work out the error. An over-limit draft would then come back looking acceptable, and since Done only looks at the displayed error, it would let the number through. The error therefore has to be set explicitly at that point.

`updateDisplay` cannot do that job there, because it goes through `getBinding()`, and the binding is most likely not registered until `createBinding` returns. I pull the decision into `capacityError`, which takes the text and returns either the message or null. `updateDisplay` becomes a thin wrapper around it. The rules do not move: empty text is fine, 75000000 is accepted, 75000001 is not, and 3000000000 fails to parse as an Int and gets the same message. Negative text, if the field permits it at all, still parses and passes the upper bound, as it does now.

A few comments become false along the way: the header's account of writing on every change, the property doc saying `update` edits the event in place without saying when, and the listener's note on ordering. The comment in `update` about the unparsable fallback stays true, but it should say that Done is blocked by the error before that fallback matters. `update` and `updateDisplay` keep their names and signatures in case tests call them directly.

Tests should open the screen with a custom 500, type 5000, and check that the event still holds 500 after Cancel and again after back, then that Done returns 5000 with the flag set. They should type 80000000, confirm that Done does nothing and the event is untouched, and recreate the screen to see both the text and the error return. Two more are worth having: Done without typing on a non-custom 350 keeps 350, and typing followed by clearing gives 0 and not custom.

@@ -1,10 +1,10 @@
 /*
  * A modal screen for editing the event capacity. It shows the summed ticket-class quantity as hint
- * and info text, checks typed input against MAXIMUM_CAPACITY, and writes every change straight
- * into eventEditState. On each text change, updateDisplay sets or clears the field error, then
- * update stores the parsed number and the custom flag. Done returns the state only while no error
- * is shown. Cancel and back leave without a result, although update has already changed
- * eventEditState.
+ * and info text, checks typed input against MAXIMUM_CAPACITY, and keeps the typed text in
+ * draftText. On each text change, updateDisplay sets or clears the field error. Done works only
+ * while no error is shown: update then stores the parsed number and the custom flag in
+ * eventEditState, which is returned. Cancel and back leave without a result and with
+ * eventEditState as it was.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -36,9 +36,17 @@
 
     /**
      * Required instance state supplied by screenBuilder under EVENT_STATE; update edits its event
-     * in place.
+     * in place, but only once Done is pressed.
      */
     @InstanceState(value = EVENT_STATE, required = true) lateinit var eventEditState: EventEditState
+
+    /**
+     * Text typed so far but not yet stored in eventEditState; null until the user changes the
+     * field. Kept as instance state so that a recreated screen can show it again.
+     */
+    @JvmField
+    @InstanceState(value = DRAFT_TEXT, required = false)
+    var draftText: String? = null
 
     //region Lifecycle
     override fun createBinding(
@@ -66,7 +74,13 @@
                                               numberFormatter.format(ticketCapacity.toLong()))
         binding.eventCapacity.hint = numberFormatter.format(ticketCapacity.toLong())
 
-        if (eventEditState.event.capacityIsCustom) {
+        val restoredText = draftText
+        if (restoredText != null) {
+            // The screen was recreated while editing. The text listener is not attached yet, so
+            // the error has to be set here, or Done would accept an over-limit draft.
+            binding.eventCapacity.setText(restoredText)
+            binding.eventCapacity.error = capacityError(restoredText)
+        } else if (eventEditState.event.capacityIsCustom) {
             binding.eventCapacity.setText(eventEditState.event.capacity.toString())
         } else {
             // keep text empty, and let hint show instead;
@@ -86,13 +100,13 @@
                 }
             }
 
-        // Order matters: updateDisplay sets the error first, then update stores the value even
-        // when it is over the limit, because update never checks MAXIMUM_CAPACITY itself.
+        // Typing changes only the draft and the error. The event itself waits for Done, so that
+        // Cancel and back have nothing to undo.
         binding.eventCapacity.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                draftText = s.toString()
+
                 updateDisplay()
-
-                update()
             }
         })
 
@@ -105,8 +119,13 @@
 
     internal fun onDoneClicked() {
         // Done is ignored while an error is shown, so an over-limit or unparsable value never
-        // leaves with the result.
+        // reaches eventEditState or leaves with the result.
         if (getBinding()?.eventCapacity?.error.isNullOrEmpty()) {
+            // An untouched field stores nothing: its empty text would otherwise reset the
+            // capacity of an event that is not custom to 0.
+            if (draftText != null) {
+                update()
+            }
             goBackWithResult(eventEditState)
         }
     }
@@ -120,36 +139,37 @@
     }
 
     internal fun updateDisplay() {
-        if (getBinding() == null) {
-            return
-        }
-
-        // Empty text means "use ticket total", which is valid, so it clears any earlier error.
-        if (getBinding()?.eventCapacity?.text.isNullOrEmpty()) {
-            getBinding()?.eventCapacity?.error = null
-            return
-        }
-
-        val errorMessage = getString(R.string.my_events_edit_capactiy_max_capacity_error,
-                                     NumberFormat.getInstance(Locale.getDefault())
-                                                 .format(MAXIMUM_CAPACITY.toLong()))
-
-        val value: Int
-        try {
-            // Text too large for Int, such as 3000000000, throws here and gets the same
-            // max-capacity message as an over-limit value.
-            value = Integer.parseInt(getBinding()?.eventCapacity?.text?.toString() ?: "0")
+        val capacityField = getBinding()?.eventCapacity ?: return
+
+        capacityField.error = capacityError(capacityField.text?.toString() ?: "")
+    }
+
+    /**
+     * Returns the max-capacity message for text that Done must not accept, or null for valid text.
+     * It takes the text itself so that createBinding can use it on a binding still being built.
+     */
+    private fun capacityError(text: String): String? {
+        // Empty text means "use ticket total", which is valid.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // Text too large for Int, such as 3000000000, throws here and gets the same
+        // max-capacity message as an over-limit value.
+        val value = try {
+            Integer.parseInt(text)
         } catch (error: NumberFormatException) {
-            getBinding()?.eventCapacity?.error = errorMessage
-            return
-        }
-
-        // 75000001 shows the error, while 75000000 itself is accepted.
-        if (value > MAXIMUM_CAPACITY) {
-            getBinding()?.eventCapacity?.error = errorMessage
-        } else {
-            getBinding()?.eventCapacity?.error = null
-        }
+            null
+        }
+
+        // 75000001 gives the error, while 75000000 itself is accepted.
+        if (value != null && value <= MAXIMUM_CAPACITY) {
+            return null
+        }
+
+        return getString(R.string.my_events_edit_capactiy_max_capacity_error,
+                         NumberFormat.getInstance(Locale.getDefault())
+                                     .format(MAXIMUM_CAPACITY.toLong()))
     }
 
     internal fun update() {
@@ -158,7 +178,7 @@
         }
 
         // An unparsable entry falls back to capacity 0 and not custom, the same state that empty
-        // text produces.
+        // text produces; the field error normally stops Done before it comes to that.
         try {
             val value = getBinding()?.eventCapacity?.text?.toString() ?: ""
             if (TextUtils.isEmpty(value)) {
@@ -176,6 +196,7 @@
 
     companion object {
         const val EVENT_STATE = "event_state"
+        const val DRAFT_TEXT = "draft_text"
         public const val MAXIMUM_CAPACITY = 75000000
 
         /**
